The event trend request can only say where the data starts: it sends a start time and never an end time. A screen that shows a fixed window, such as one week of a marketing or network event, cannot bound the range and gets everything after the start. Callers should be able to pass an optional end time. Existing calls must keep sending exactly what they send today.

Today `getEventData` chooses the path and the id key from `bizType`. A value of 100 sends the id as `eventId` to the network event path. Any other value sends it as `marketEventId` to the marketing path. Both branches then add `dataTypeId` and `startTime`, and the comment under them says outright that no end time is sent. The method has no parameter for one. So the trend query is open-ended, and a caller that wants a bounded window has no way to ask for it. This is the only request here with a date that lacks an end; the platform calls around it already send `startTime` and `endTime` as a pair.

I want to add this without disturbing the current five-argument method, which the event data presenter already calls. My plan is a second `getEventData` that takes an extra `String endTime` before the callback and holds the real body. The five-argument method becomes a one-line delegate that passes `null`. Changing the existing signature would break that caller. Copying the body into a second method would leave two places to keep the path selection in sync. I use the same key name, `endTime`, that the other requests in this class use, so the server sees a familiar parameter. The new overload's javadoc documents both dates.

The key detail is when `endTime` goes into the map. I put it in only when `StringUtils.isEmpty(endTime)` is false. That check is the same helper the class already applies to `eventId`, and it presumably treats null as empty. This guard keeps the old path exact: the delegate passes `null`, nothing is added, and the map holds the same three keys as before. A caller passing `""` also sends no end time, rather than an empty `endTime` that the server might read as a real bound. The guard does not change the id selection or `startTime`, which are still sent as they are now. The comment that says no end time is sent becomes false, so I rewrite it to describe the conditional.

Take an example. For `bizType` 100, `bizId` "42", `dateType` "3", `startTime` "20240101", the current code sends `eventId`=42, `dataTypeId`=3, `startTime`=20240101 to `yuqing/event/network/network_event_data`. With the new overload and `endTime` "20240107", the same request also carries `endTime`=20240107. The five-argument call with the same inputs still sends only the three keys. For `bizType` 101 with `endTime` "20240107", the marketing path gets `marketEventId`, `dataTypeId`, `startTime` and `endTime`.

A test should check four things. The five-argument call produces a map with no `endTime` key, for both 100 and another type. The six-argument call with a non-empty end adds exactly that value. Null and an empty string both leave the key out. The path and id key still follow `bizType` in the same way.

@@ -92,6 +92,18 @@
      * @param dateType 数据类型ID
      */
     public void getEventData(int bizType, String bizId, String dateType, String startTime, SearchCallback<EventDataListBean> callback) {
+        getEventData(bizType, bizId, dateType, startTime, null, callback);
+    }
+
+    /**
+     * 事件详情数据走势（可指定结束时间）
+     * @param bizType 业务对象类型，100为网络事件，其余为营销事件
+     * @param bizId 事件ID
+     * @param dateType 数据类型ID
+     * @param startTime 开始时间
+     * @param endTime 结束时间，为空时不传
+     */
+    public void getEventData(int bizType, String bizId, String dateType, String startTime, String endTime, SearchCallback<EventDataListBean> callback) {
         Map<String, Object> params = new HashMap<>();
         String url;
         // Only 100 takes the network branch; 101 or any other value goes to the marketing path
@@ -104,8 +116,12 @@
             url = "yuqing/market_event/market_event_data";
         }
         params.put("dataTypeId", dateType);
-        // startTime is sent for both kinds of event, and no end time is sent.
+        // startTime is sent for both kinds of event; endTime only when the caller gives a
+        // non-empty one, so the overload without an end time still sends none.
         params.put("startTime", startTime);
+        if (!StringUtils.isEmpty(endTime)) {
+            params.put("endTime", endTime);
+        }
         getAsync(this, buildUrl(url), params, callback);
     }
 
